The deprecated `getLatestCache(target: String)` on `BaseDataManager` accepts an empty or whitespace-only target and looks it up as if it named something, so a caller's mistake can pass for an ordinary cache lookup. A blank target should be rejected with an `IllegalArgumentException` that shows the offending value. The same check should be available to code that builds its own key from a target string. Non-blank targets must work as before.

The default body of `getLatestCache(target: String)` wraps whatever string it receives in `HistoryParamSimpleImpl`, puts that into a `TargetKey` and delegates to the key-based overload. Its KDoc calls the parameter the identity of the latest cache, but a blank string identifies nothing. Nothing in the body checks for that, so the bad value travels on into the manager's lookup. What comes back then depends on the implementation. It is probably an empty cache, which a caller cannot tell apart from a target that simply has no data yet.

The string overload is the right place to stop this, because there the target is still a plain `String` and can be tested with `isNotBlank()`. Returning some empty `Cache` instead would keep the mistake hidden, and trimming the string would change which target is looked up. I therefore use `require`, which throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. I do not put a check on the key-based overload: it is abstract, so every implementation would have to carry it.

The check and the wrapping belong together, so I put both into `targetKeyOf` in a companion object of `BaseDataManager`, and the default body calls it. A private check inside the overload would be shorter, but it would only help callers that go through this default. `NonCacheDataManager` overrides the string overload and builds the same `TargetKey(HistoryParamSimpleImpl(target = target))` itself, so it does not gain the check from the new default. It can adopt `targetKeyOf` later, and so can callers that leave the deprecated overload for the key-based one. Until then, that override keeps accepting blank strings.

For `getLatestCache("")`, the present body calls the key-based overload with a key whose param holds an empty target. With the check in place, the same call throws before any lookup, with the message `target must not be blank, but was ''`. A target of two spaces fails in the same way, and the quotes in the message make the whitespace visible. For `getLatestCache("room-1")`, the key is built from `HistoryParamSimpleImpl(target = "room-1")` both before and after, and the result of the key-based overload is returned untouched. A target such as `" room-1 "` is not blank, so it is passed on with its spaces.

The exception is a visible change for anyone who passes a blank target through the default, so the KDoc of the string overload has to state it. `MultipleCacheHandler` and `OtherQueryCacheHandler` already call the overload that takes a `TargetKey`, so they are unaffected. A test should use a small implementation that records the key it receives. It should pin down that `""` and `"  "` throw without the key-based overload being reached, and that an ordinary target reaches it exactly once.

@@ -28,8 +28,9 @@
 
     /**
      * Provide latest cache.
-     * @param target identity of latest cache.
+     * @param target identity of latest cache, must not be blank.
      * @return see [Cache]
+     * @throws IllegalArgumentException when [target] is empty or only whitespace.
      */
     @Deprecated(
         message = "change feature to use more flexible key.",
@@ -38,9 +39,9 @@
         )
     )
     fun getLatestCache(target: String): Cache {
-        // Wraps the bare target string in a HistoryParamSimpleImpl so the key-based overload
-        // handles it.
-        return getLatestCache(TargetKey(HistoryParamSimpleImpl(target = target)))
+        // Turns the bare target string into a key so the key-based overload handles it. A blank
+        // target is rejected here, before any lookup happens.
+        return getLatestCache(targetKeyOf(target))
     }
 
     /**
@@ -97,4 +98,19 @@
 
         fun getManager(configuration: SubscriptionConfiguration): BaseDataManager
     }
+
+    companion object {
+        /**
+         * Builds the key for a bare target string.
+         * A blank target identifies nothing, so it is refused instead of being looked up like a
+         * target that has no data yet.
+         * @param target identity of the cache, used as is without trimming.
+         * @return key for [getLatestCache] and [onDataClear].
+         * @throws IllegalArgumentException when [target] is empty or only whitespace.
+         */
+        fun targetKeyOf(target: String): TargetKey {
+            require(target.isNotBlank()) { "target must not be blank, but was '$target'" }
+            return TargetKey(HistoryParamSimpleImpl(target = target))
+        }
+    }
 }
